On the trip editing screen, the menu that opens when a point is tapped offers only editing the note, deleting the point and cancelling. The only way to change a point's place in the day is to drag its row, which is awkward for a one-step change and hard for people who cannot drag precisely.

The menu should also let the user move the point one place earlier or later in the day. The first point must not offer the earlier move, nor the last point the later one. Choosing a move should close the menu and take effect without a confirmation.

Tapping a point card sets `showItemClickDialog`, and `ShowItemClickDialog` then shows a short list of actions: edit the note, delete the point, cancel. None of them touches the order of the day. In the row code, the only thing connected with ordering is the `composeWithVerticalState(verticalReorderState, index)` modifier, which ties the row to the drag list. A user who wants to swap two neighbouring points therefore has to drag, even though the menu for that very point is one tap away.

The menu is the natural home for this. It already collects the per-point actions, and each item there is a full-width `Text` with a simple tap target. Separate arrow buttons on the card would be quicker to reach, but the whole card is already clickable and has a menu icon at its right edge, so more small targets there would compete with both. Two more menu items cost one extra tap and leave the card as it is.

For the move itself I want to reuse `onSwapTripPoi`, which the screen already receives and which takes a from index and a to index. The drag list probably reports its moves through the same callback, so the menu needs no new path to the view model. Because I only ever pass neighbouring indices, it does not matter whether the receiver treats the pair as a swap or as a removal and insertion: for two adjacent rows both give the same order.

The place that knows whether a move is possible is the list lambda, because it has both `index` and `dayItems`. `EditedTripRow` knows neither its own position nor the size of the day, and I would rather not give it either. Instead the row takes two nullable callbacks, `onMoveUp` and `onMoveDown`, where null means that the move does not exist. The lambda passes `onMoveUp` when `index > 0` and `onMoveDown` when `index < dayItems.lastIndex`. The alternative is a callback plus an enabled flag for each direction, but that allows states that make no sense, and the menu would still have to decide what to do with a disabled item.

Take a day with three points. Today, tapping the middle one, index 1, gives the three existing items and no way to reorder. With the new lines it also offers 上移, which calls `onSwapTripPoi(1, 0)`, and 下移, which calls `onSwapTripPoi(1, 2)`. Tapping the first point, index 0, offers only 下移, which calls `onSwapTripPoi(0, 1)`, and the last point, index 2, offers only 上移. For a day with a single point, `lastIndex` is 0, so both conditions fail and the menu has exactly the items it has now.

Closing the menu needs some care. The delete and note items already follow a pattern in which the row clears `showItemClickDialog` and the dialog itself only calls its callback. I keep to that: `EditedTripRow` wraps each non-null move in a lambda that clears the flag and then runs the move. Without the wrapper the menu would stay open after the order changed, and it might then sit over a different point from the one the user tapped. The `?.let` form keeps a null callback null, so the dialog still sees that the move is missing.

I do not add a confirm dialog for a move. Deleting a point loses data, which justifies the question there, while a move is undone by the opposite menu item. Several of the existing comments describe the menu as leading only to the note editor or the delete question, or say that row actions are confirmed first. Those comments have to be corrected along with the behaviour, or they will mislead the next reader.

On compatibility, the two new parameters of `EditedTripRow` come after `memo` and default to null, so a call that does not pass them behaves as before. In `ShowItemClickDialog` I put them before `changeDialogState`, which keeps that required lambda last and still usable as a trailing lambda. The call in `EditedTripRow` passes its arguments by name, so the position does not affect it. A dialog opened without the new arguments shows the same three items as today.

In the menu the new items go between the note item and the delete item. That keeps the destructive choice next to cancel and below the moves. Each new item brings its own `Divider` inside the same condition, so leaving one out does not leave two dividers in a row.

A Compose test should pin down the ends as well as the middle. With three points, the first should show no 上移, the last no 下移, and the middle should show both and report (1, 0) and (1, 2) to `onSwapTripPoi`. A single-point day should show neither. One more check should confirm that the menu is gone after a move is chosen and that no confirm dialog appears.

@@ -4,7 +4,8 @@
  * and selected day. It passes these and its callbacks to EditTripScreen, which lays out the top
  * bar, the plan name and day tabs, the points of the selected day, and the footer buttons. Row,
  * day and top-bar actions go through confirm dialogs, whose open flags are local and saveable,
- * before any callback reaches the view model. The save result and the route status in the state
+ * before any callback reaches the view model, except that moving a point needs no confirmation.
+ * The save result and the route status in the state
  * drive a result dialog and a one-shot route call, so the view model closes those loops by
  * changing state.
  */
@@ -220,8 +221,8 @@
             val dayItems = uiState.getDayItems()
             VerticalReorderList(data = dayItems, verticalReorderListState = verticalReorderState) { index ->
                 val item = dayItems[index]
-                // The note and removal lambdas capture the row's index when the row is composed.
-                // After a reorder, recomposition rebinds them to the new positions.
+                // The note, removal and move lambdas capture the row's index when the row is
+                // composed. After a reorder, recomposition rebinds them to the new positions.
                 EditedTripRow(
                     modifier = Modifier.composeWithVerticalState(verticalReorderState, index),
                     onUpdateNote = { memo -> onUpdateNote(index, memo) },
@@ -229,6 +230,16 @@
                     name = item.name,
                     address = item.address,
                     memo = item.memo,
+                    onMoveUp = if (index > 0) {
+                        { onSwapTripPoi(index, index - 1) }
+                    } else {
+                        null
+                    },
+                    onMoveDown = if (index < dayItems.lastIndex) {
+                        { onSwapTripPoi(index, index + 1) }
+                    } else {
+                        null
+                    },
                 )
             }
         },
@@ -387,10 +398,12 @@
     name: String,
     address: String,
     memo: String? = null,
-) {
-    // The three flags form a chain: a tap opens the action menu, which closes itself and opens
-    // either the memo editor or the delete confirmation. Being saveable, whichever dialog is open
-    // returns after a configuration change.
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
+) {
+    // The three flags form a chain: a tap opens the action menu, which closes itself and then
+    // opens the memo editor, opens the delete confirmation or moves the point at once. Being
+    // saveable, whichever dialog is open returns after a configuration change.
     var showItemClickDialog by rememberSaveable { mutableStateOf(false) }
     var showEditMemoDialog by rememberSaveable { mutableStateOf(false) }
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
@@ -457,6 +470,20 @@
                 showItemClickDialog = false
                 showDeleteDialog = true
             },
+            // The menu closes with the move; otherwise it would stay open over a list whose order
+            // has changed. A missing move stays null, so the menu leaves its item out.
+            onMoveUp = onMoveUp?.let { move ->
+                {
+                    showItemClickDialog = false
+                    move()
+                }
+            },
+            onMoveDown = onMoveDown?.let { move ->
+                {
+                    showItemClickDialog = false
+                    move()
+                }
+            },
             changeDialogState = { showItemClickDialog = it },
         )
     }
@@ -636,13 +663,15 @@
 
 /**
  * Action menu for a point. A back press, an outside tap and the last item all call
- * changeDialogState(false). The first two items only call their callbacks and leave closing this
- * dialog to the caller.
+ * changeDialogState(false). The other items only call their callbacks and leave closing this
+ * dialog to the caller. A move item is shown only when its callback is not null.
  */
 @Composable
 fun ShowItemClickDialog(
     onEditMemo: () -> Unit = {},
     onDeletePoi: () -> Unit = {},
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
     changeDialogState: (Boolean) -> Unit,
 ) {
     Dialog(
@@ -667,6 +696,32 @@
                     style = AppTextStyles.textStyle14Regular,
                 )
                 Divider(thickness = 1.dp)
+                if (onMoveUp != null) {
+                    Text(
+                        text = "上移",
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                            .clickable { onMoveUp() },
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyles.textStyle14Regular,
+                    )
+                    Divider(thickness = 1.dp)
+                }
+                if (onMoveDown != null) {
+                    Text(
+                        text = "下移",
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                            .clickable { onMoveDown() },
+                        textAlign = TextAlign.Center,
+                        style = AppTextStyles.textStyle14Regular,
+                    )
+                    Divider(thickness = 1.dp)
+                }
                 Text(
                     text = "刪除景點",
                     modifier = Modifier
